The reviews area gives no sign that reviews are loading, and its carousel can stop loading too early. While the first reviews are fetched the section is absent, so the page shifts when it appears. When more pages exist, the row simply ends at the last card. If the last loaded review has no text, the next page is never requested and later reviews stay unreachable. Show placeholder cards during the first load and after the last card while more pages remain, and keep paging regardless of blank reviews. Templates without a title or subtitle, and failed loads, should still show nothing.

The carousel currently decides when to fetch more reviews from inside the content of each card. For every item it evaluates `item.reviewDescription.ifBlank { null }?.let { ... }`, and both the card and the check for the last item sit inside that `let`. The check compares the current item with `items.lastOrNull()`, which is the last item of the unfiltered list. So the trigger depends on the last loaded review having text, although blank reviews are deliberately not drawn.

Take ten loaded reviews where the tenth is blank and `isLastReviewPage` is false. Under the present code, items 0 to 8 draw cards, but none of them is the last item. Item 9 is the last item, but its `let` block never runs, so no `LaunchedEffect` starts and `showMoreItems(true)` is never called. The shopper reaches the end of the row and nothing further happens, however often they scroll. A first page that consists only of blank reviews is worse still: the row is empty and paging never starts at all.

The check also compares items by equality rather than by position. If `ReviewItem` is a data class, which it probably is, an earlier review with the same content as the last one would trigger the request too early. In addition, the effect is keyed on `Unit`, so it reads `isLastReviewPage` once when it starts and ignores any later change of that flag while the card stays composed. All of these problems have the same cause: a decision about the whole row is made inside one item.

The second gap is feedback. `ReviewsState.Loading` has an empty branch in `ReviewsSection`, so the section takes no space until `Success` arrives and then pushes the rest of the page down. Within the carousel, the row ends at its last card while the next page is on its way, which looks exactly like the real end of the reviews. Both cases can use the same placeholder card, so I treat them as one piece of work about loading reviews.

For paging, I filter the blank reviews out first and give the row only the reviews that have text. I then take the decision next to the row, using the `listState` that the row already receives. The end counts as reached when the last visible index is at least `visibleReviews.size - 1`. In the example above, `visibleReviews` holds nine reviews, so the condition becomes true when index 8 is visible, and `showMoreItems(true)` is called even though the tenth review is blank.

The smallest alternative is to move the last-item check out of the `let`. That would cover a single trailing blank review, but blank reviews would still occupy slots in the row, and the trigger would still rely on item equality and on an effect keyed on `Unit`. Comparing indices against the filtered list removes those weaknesses together, so I prefer it.

The keys of the new effect need care. I use the reached-end value, `items.size` and `isLastReviewPage`. The size has to be that of the unfiltered list, because a page of blank reviews leaves `visibleReviews.size` unchanged. Suppose the first ten reviews are all blank: the row then holds only the trailing placeholder at index 0, the comparison is 0 against -1, and a page is requested. If the next ten are blank too, `items.size` goes from 10 to 20, the effect restarts, and another page is requested. This continues until the last review with text lies off screen or the caller reports the last page.

Scrolling away from the end and back makes the reached-end value false and then true again, so the request is repeated. The present effect behaves the same way, because it runs each time the last card re-enters composition. I keep this on purpose: it is the only way this code can retry after a failed page request. Ignoring a second call while one is in flight is probably the job of whatever implements `ReviewClickListener`, and that should be checked.

There is one trap in reading the derived state. If the coroutine read it directly, the first composition could start the effect with a false key, find a true value once layout had finished, and send a request. The key change that follows would then send a second one. I therefore read the value during composition into a plain `val`, and use that same value both as the key and inside the effect.

The trailing placeholder is an extra `item` that is present only while `isLastReviewPage` is false. I give it no lazy-list key. With an explicit key, `LazyRow` could keep the placeholder in view when new cards are inserted in front of it, and the shopper would skip past them. With the default index-based keys, the first new card simply takes the placeholder's slot. The placeholder has no text and no semantics, so screen readers have nothing to announce there.

For the first load, I draw the template title in the same headline style, on the same background and with the same `sheetPadding`, followed by a row of two placeholder cards. Both uses should have the size of a real card, so the width calculation moves into `reviewCardWidth()`. On a 411 dp screen it still gives 328 dp. In the loading row, the second placeholder only gets the width that the first one leaves over, so it appears cut off at the edge in the way a following card would.

The section is currently hidden unless both the title and the subtitle of the template are non-empty. The loading state has to follow the same rule, because otherwise placeholders would appear for a product whose section then vanishes. I evaluate the condition once before the `when` and use it in both branches. `NetworkError` keeps its empty branch, so a failed first load removes the placeholders and leaves no section. That matches today's final result, although the shopper sees the section disappear. If a screen stays in `Loading` without ever starting a fetch, it would now show placeholders indefinitely, so that should be checked on the calling side.

Some behaviour stays as it is. Tapping a card still stores the item and calls `callFeedBackApi`, and an empty list still leads to the existing empty-state branch. If every loaded review is blank and the page is the last one, the row stays empty, with no placeholder and no request. I do not switch that case to the empty state, because reviews do exist for such a product. I also filter on every composition instead of wrapping the result in `remember(items)`. The list is probably short, and a remembered result could go stale if a caller mutates the same list instance.

Tests should pin down the paging rule first. A list that ends in a blank review, and a list of only blank reviews, must each lead to one `showMoreItems(true)` call once the end is visible. Growing the all-blank list must lead to one more call, and no call may happen when `isLastReviewPage` is true. A long list with its end off screen must not request anything until it is scrolled. For the section, `Loading` should show the title when the title and subtitle are both set and nothing when either is empty, while `NetworkError` should draw nothing.

@@ -1,11 +1,12 @@
 /*
  * Composables that draw a product's reviews area: a header with an all-reviews link, a rating
  * summary, a horizontal carousel of review cards and a write-a-review button. ReviewsSection picks
- * what to draw from ReviewsState, and only the Success state with a titled template produces
- * anything. It hands the response list to MostHelpfulCarousel, which falls back to
+ * what to draw from ReviewsState: with a titled template, Loading gives placeholder cards, Success
+ * the full area and NetworkError nothing. Success hands the response list to MostHelpfulCarousel,
+ * which leaves out reviews without text and falls back to
  * NoReviewsContent when the list is empty. Taps on cards, links and buttons all go to the shared
  * ReviewClickListener. The carousel also asks that listener for the next page once its last card
- * is composed, unless the caller says the current page is the last.
+ * with text is on screen, unless the caller says the current page is the last.
  */
 package com.calberel.android.application.shop.view.components
 
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,6 +56,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.mobile.walgreen.shop.ui.getShopTextStyle
 import com.calberel.android.application.shop.model.ReviewSyndicationSource
@@ -77,9 +80,10 @@
 import app.theme.typography
 
 /**
- * Shows up to one page of reviews side by side, and lets keyboard and screen-reader users jump
- * past the row to the write-a-review button. Items and the last-page flag come from the caller,
- * which re-composes this with a longer list after showMoreItems.
+ * Shows the loaded reviews side by side, and lets keyboard and screen-reader users jump past the
+ * row to the write-a-review button. Items and the last-page flag come from the caller, which
+ * re-composes this with a longer list after showMoreItems. Until the last page is loaded, the row
+ * ends in a placeholder card.
  */
 @Composable
 fun MostHelpfulCarousel(
@@ -88,9 +92,7 @@
     isLastReviewPage: Boolean,
     reviewClickListener: ReviewClickListener,
 ) {
-    // Each card is 80% of the screen width, truncated to whole dp, so on a 411 dp screen a card is
-    // 328 dp and part of the next card stays visible.
-    val width = (LocalConfiguration.current.screenWidthDp * 0.8).toInt()
+    val width = reviewCardWidth()
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
@@ -141,38 +143,48 @@
                 reviewClickListener.writeNewReview()
             }
         } else {
+            // Items without review text are not shown, take no slot in the row and do not affect
+            // where the row ends.
+            val visibleReviews = items.filter { it.reviewDescription.isNotBlank() }
+            val endState = remember(listState, visibleReviews.size) {
+                derivedStateOf {
+                    val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+                    lastVisible != null && lastVisible.index >= visibleReviews.size - 1
+                }
+            }
+            // Read during composition, so the effect acts on the same value it is keyed on and
+            // cannot ask twice when the first layout finishes before the effect starts.
+            val reachedEnd = endState.value
+            // items.size counts blank reviews too, so a page that adds no card still leads to the
+            // next request. Scrolling away from the end and back asks again.
+            LaunchedEffect(reachedEnd, items.size, isLastReviewPage) {
+                if (reachedEnd && !isLastReviewPage) {
+                    reviewClickListener.showMoreItems(true)
+                }
+            }
             LazyRow(state = listState) {
-                // The index is unused; rendering and the last-item check rely only on the item
-                // itself.
-                itemsIndexed(items) { _, item ->
-                    // Items without review text are not shown.
-                    item.reviewDescription.ifBlank { null }?.let {
-                        // A blank item still takes a slot in the LazyRow but draws nothing, and
-                        // the last-item check below sits inside this let, so it only runs when the
-                        // last item has text.
-                        HelpfulnessItem(
-                            item = item,
-                            modifier = Modifier
-                                .width(width.dp)
-                                .height(LocalLayout.current.panelWidth),
-                            onClickItem = {
-                                reviewItem = item
-                                reviewClickListener.callFeedBackApi(reviewItem)
-                            },
+                // The index is unused; rendering relies only on the item itself.
+                itemsIndexed(visibleReviews) { _, item ->
+                    HelpfulnessItem(
+                        item = item,
+                        modifier = Modifier
+                            .width(width)
+                            .height(LocalLayout.current.panelWidth),
+                        onClickItem = {
+                            reviewItem = item
+                            reviewClickListener.callFeedBackApi(reviewItem)
+                        },
+                    )
+                }
+                if (!isLastReviewPage) {
+                    // Has no key on purpose: the first card of the next page takes this slot, and
+                    // the row does not scroll along with the placeholder.
+                    item {
+                        ReviewCardPlaceholder(
+                            Modifier
+                                .width(width)
+                                .height(LocalLayout.current.panelWidth)
                         )
-                        // Reaching the last item asks for the next page.
-                        if (item == items.lastOrNull()) {
-                            // Keyed on Unit, this runs once each time the last card enters
-                            // composition; LazyRow disposes cards scrolled off screen, so
-                            // scrolling away and back runs it again. isLastReviewPage is read when
-                            // the effect starts, and a later change to it does not restart the
-                            // effect.
-                            LaunchedEffect(Unit) {
-                                if (!isLastReviewPage) {
-                                    reviewClickListener.showMoreItems(true)
-                                }
-                            }
-                        }
                     }
                 }
             }
@@ -206,6 +218,68 @@
     }
 }
 
+
+/**
+ * Width of one review card: 80% of the screen width, truncated to whole dp, so on a 411 dp screen
+ * a card is 328 dp and part of the next card stays visible.
+ */
+@Composable
+private fun reviewCardWidth(): Dp = (LocalConfiguration.current.screenWidthDp * 0.8).toInt().dp
+
+/**
+ * Outlined card with grey bars in place of text, shown where a review is still to be loaded. It
+ * has no semantics, so screen readers skip it.
+ */
+@Composable
+private fun ReviewCardPlaceholder(modifier: Modifier) {
+    val shape = RoundedCornerShape(dimens().small)
+    Column(
+        modifier = modifier
+            .padding(dimens().small)
+            .border(BorderStroke(dimens().hairline, Color.LightGray), shape = shape)
+            .padding(dimens().large),
+        verticalArrangement = Arrangement.spacedBy(dimens().large)
+    ) {
+        // Each value is the share of the card width that one bar covers.
+        listOf(0.4f, 0.6f, 1f, 0.8f).forEach { fraction ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(dimens().large)
+                    .background(color = Color.LightGray, shape = shape)
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for the reviews area during the first load, with the title in its final style above
+ * placeholder cards.
+ */
+@Composable
+private fun ReviewsLoadingContent(reviewsTemplate: ReviewsTemplate) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = colors().background.secondary)
+            .padding(vertical = sheetPadding)
+            .padding(start = dimens().xlarge, end = dimens().xlarge)
+    ) {
+        Text(text = reviewsTemplate.title, style = typography().headlineStyle())
+        Spacer(modifier = Modifier.height(dimens().xlarge))
+        // The second card only gets the width the first one leaves over, so it looks cut off like
+        // the next card of the carousel.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            repeat(2) {
+                ReviewCardPlaceholder(
+                    Modifier
+                        .width(reviewCardWidth())
+                        .height(LocalLayout.current.panelWidth)
+                )
+            }
+        }
+    }
+}
 
 /**
  * Empty-state card with a title, five outlined stars, a no-review message and a write-review
@@ -302,12 +376,18 @@
     // Attached to the title Text below; this is a separate requester from the one of the same name
     // inside MostHelpfulCarousel.
     val writeAReviewFocusRequester = remember { FocusRequester() }
+    // The section, placeholders and carousel included, is hidden unless both the title and the
+    // subtitle are non-empty, even though the subtitle is not drawn here.
+    val hasHeader = reviewsTemplate.title.isNotEmpty() && reviewsTemplate.subTitle.isNotEmpty()
     when (reviewsState) {
-        // Loading and NetworkError draw nothing, so the section takes no space until a Success
-        // state arrives.
+        // Placeholders hold the section's place until the reviews arrive.
         ReviewsState.Loading -> {
-        }
-
+            if (hasHeader) {
+                ReviewsLoadingContent(reviewsTemplate)
+            }
+        }
+
+        // A failed load draws nothing, so the section takes no space.
         is ReviewsState.NetworkError -> {
         }
 
@@ -319,9 +399,7 @@
                 // Read here because stringResource is composable and cannot be called inside the
                 // non-composable semantics lambda below.
                 val allReviewsString = stringResource(R.string.reviews)
-                // The whole section, carousel included, is hidden unless both the title and the
-                // subtitle are non-empty, even though the subtitle is not drawn here.
-                if (reviewsTemplate.title.isNotEmpty() && reviewsTemplate.subTitle.isNotEmpty()) {
+                if (hasHeader) {
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
